The feedback tests only ever add a developer answer to the user's own conversation. A feedback screen that also listed answers meant for other people would therefore still pass. Please cover that case for both the current feedback screen and the older conversation screen: when another conversation has received an answer as well, the reopened screen must show the user's own message and its answer, and not the other one. The tests should also confirm that each developer answer is really held by the service before they judge what a screen shows. Existing checks stay as they are.

Both present tests follow the same path. They send a text from a screen, post a developer answer with type dev_reply and fbUser set to user, and reopen the screen to look for both texts. The only conversation that ever receives a developer answer is the one behind user, so nothing foreign exists that a screen could show by mistake.

The older screen's test does touch on separation. Its closing comment says that a different fbUser gets an empty replies array. That is about what the service returns for someone who has no feedback, and it runs in one direction only. It says nothing about whether a screen keeps another conversation's answer out of its list, which is what a user would notice.

A concrete case makes the gap visible. Suppose the user sends 地图打不开, the developer answers 已修复，请更新, and a different conversation holds 请重新登录. If a screen fetched replies without respecting the conversation, its list would contain all three texts. The present checks only ask that the first two are there and, in the logged-in test, that they come in the right order, so they would accept that list. With the new check, the same list contains 请重新登录, the assertion fails, and its message prints the texts that were shown.

I want the foreign answer posted before the user's own. A check that something is absent from a list that fills in over time is weak if it can run too early. reopened waits for the user's message and the user's answer, so if the foreign answer is already at the service when the own one is posted, a screen that mixes conversations should have had it available by the time the wait ends. The opposite order would leave a window in which the test passes only because the foreign text has not arrived yet.

That absence check also needs proof that the foreign answer exists at all. Today the reply to the dev_reply request is discarded in both tests, so a rejected or misfiled answer would go unnoticed at that point. For the user's own answer it would surface later as a wait that never succeeds, but for a foreign answer it would make the new check pass for no reason. So posting an answer becomes one helper, answer, which then queries the same fbUser and expects the text in JSON quotes. For the older screen's answer it looks for hi with its quotes, which a stray hi inside another word does not satisfy. I am assuming the service returns a developer's content unchanged and quoted, as the quoted matches for sent messages suggest.

I considered adding the foreign answer to the two existing tests instead. That would get in the way of the older one, whose closing comment relies on a different fbUser having no replies, and it would blur what each test is about. Separate tests keep the existing expectations intact. The existing tests change only in posting their answers through the helper, which adds the check that the answer is held and removes nothing.

Both screens need the case, because each probably fills its own list, and a correct filter in one says little about the other. The steps after sending are identical, so they go into one shared method that takes the screen class and the user's text. The senders stay as they are in the present tests: writer logged in on the current screen, and a guest on the older one. That way the new tests do not depend on combinations that nothing here exercises yet.

Two comments stop being accurate and have to move along. The header says every query passes the default conversation id, and the field's comment speaks of both tests using it for the developer answers. With four tests and answers going to two conversations, they should say that the id stands for the user's own conversation. The only new import is assertFalse, from the same JUnit class as the assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Sends feedback from two screens and checks the result through the test server's /feedback
- * endpoint. Setup reads the default conversation id from UmengFeedbackUtil, and every query passes
- * it as fbUser. send types the text, clicks send, expects the success toast, then polls the server
- * until its reply contains the sender-tagged text. Each test adds a developer answer through the
- * same endpoint with type "dev_reply", then reopened opens a fresh screen and waits until both
- * texts are visible in its reply list.
+ * endpoint. Setup reads the default conversation id from UmengFeedbackUtil, and queries for that
+ * conversation pass it as fbUser. send types the text, clicks send, expects the success toast, then
+ * polls the server until its reply contains the sender-tagged text. answer adds a developer answer
+ * to a conversation through the same endpoint with type "dev_reply" and checks that it is held
+ * there, then reopened opens a fresh screen and waits until both texts are visible in its reply
+ * list. Two tests also answer a different fbUser and check that the screen leaves that answer out.
  */
 package com.pelbevik.tbulu.pgy.settings;
 
@@ -13,6 +14,7 @@
 import static com.pelbevik.tbulu.pgy.settings.SettingsTestSupport.open;
 import static com.pelbevik.tbulu.pgy.settings.SettingsTestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,8 +50,8 @@
 	@Rule
 	public final SettingsTestSupport.StandIn standIn = new SettingsTestSupport.StandIn();
 	/**
-	 * The conversation id both tests use as fbUser, so the messages sent and the developer answers
-	 * land in the same conversation.
+	 * The id of the user's own conversation, passed as fbUser to find the messages sent and to add
+	 * the developer answers that must show next to them.
 	 */
 	private String user;
 
@@ -76,6 +78,22 @@
 		});
 	}
 
+	/** Adds a developer answer to the conversation and checks that the service holds it there. */
+	private void answer(String conversation, String text) throws Exception {
+		ask(standIn.server, "/feedback", "fbUser", conversation, "type", "dev_reply", "content", text);
+		String replies = ask(standIn.server, "/feedback", "fbUser", conversation);
+		assertTrue(replies, replies.contains("\"" + text + "\""));
+	}
+
+	/** Answers another conversation and the user's own, and checks that the screen shows only the latter. */
+	private <T extends Activity> void showsOnlyOwnAnswer(Class<T> screen, String mine) throws Exception {
+		// The other answer goes in first, so the service already holds it when the own one shows.
+		answer("someone else", "请重新登录");
+		answer(user, "已修复，请更新");
+		List<String> shown = reopened(screen, mine, "已修复，请更新");
+		assertFalse(shown.toString(), shown.contains("请重新登录"));
+	}
+
 	/** Reopens the screen and waits until its list shows both texts. */
 	private static <T extends Activity> List<String> reopened(Class<T> screen, String mine, String dev) throws Exception {
 		View list = open(screen).findViewById(R.id.umeng_fb_reply_list);
@@ -89,17 +107,30 @@
 	public void feedbackIsSentWithTheSenderAndTheListShowsTheDevelopersAnswer() throws Exception {
 		login(standIn.server, "writer");
 		send(open(CallBackPageActivity.class), "地图打不开", "\"地图打不开###writer(writer)\"");
-		ask(standIn.server, "/feedback", "fbUser", user, "type", "dev_reply", "content", "已修复，请更新");
+		answer(user, "已修复，请更新");
 		List<String> shown = reopened(CallBackPageActivity.class, "地图打不开", "已修复，请更新");
 		// The text the user sent must be listed before the developer's answer.
 		assertTrue(shown.toString(), shown.indexOf("地图打不开") < shown.indexOf("已修复，请更新"));
 	}
 
 	@Test
+	public void answerToAnotherConversationIsNotShown() throws Exception {
+		login(standIn.server, "writer");
+		send(open(CallBackPageActivity.class), "地图打不开", "\"地图打不开###writer(writer)\"");
+		showsOnlyOwnAnswer(CallBackPageActivity.class, "地图打不开");
+	}
+
+	@Test
+	public void olderConversationScreenDoesNotShowAnswerToAnotherConversation() throws Exception {
+		send(open(ConversationActivity.class), "hello", "\"hello###游客\"");
+		showsOnlyOwnAnswer(ConversationActivity.class, "hello");
+	}
+
+	@Test
 	public void olderConversationScreenSendsAsGuestAndShowsBothSides() throws Exception {
 		ConversationActivity screen = open(ConversationActivity.class);
 		send(screen, "hello", "\"hello###游客\"");
-		ask(standIn.server, "/feedback", "fbUser", user, "type", "dev_reply", "content", "hi");
+		answer(user, "hi");
 		reopened(ConversationActivity.class, "hello", "hi");
 		// A different fbUser gets an empty replies array, showing that feedback is kept separately
 		// for each conversation.
